The title bar button's press feedback is unreliable. The "finger slid away" threshold comes from the raw measure values, so depending on how the button was measured it is either a fixed 30 px or effectively infinite. A cancelled gesture, or a touch on a button that is not clickable, can leave it dimmed for good. An icon or title set while the button is disabled shows at full opacity. The button should look pressed exactly while a release would click it, and disabled parts should stay dimmed whatever content is set afterwards.

Press feedback is currently done by hand in onTouchEvent. On ACTION_DOWN it stores the start point and dims the parts to MINI_ALPHA. On ACTION_MOVE it restores MAX_ALPHA once the finger has moved further than maxSlipWidth or maxSlipheight. On ACTION_UP it restores MAX_ALPHA. Every event then goes on to super.onTouchEvent, and that call does the real work of deciding whether a click happens.

The thresholds are set in onMeasure from the incoming measure specs, and the values are not decoded. A spec packs the mode into its top two bits. An AT_MOST spec is therefore a negative int, which the "zero or below" rule turns into 30. An EXACTLY spec is 1073741824 plus the size, so that is the threshold, and no finger movement will ever exceed it. An UNSPECIFIED spec is just the size, or 30 when the size is 0. Which case applies depends on the parent, and the last onMeasure call wins. None of these values has anything to do with the button's bounds or the touch slop.

The outcome is a press look that does not match the click. Take a 120 px wide button in a wrap_content parent, so the threshold is 30. Touching down at x=10 and moving to x=50 gives 40 > 30, which restores full alpha, yet the finger is still on the button and lifting it will click. Now take a button measured EXACTLY at 144 px. The threshold is 1073741968, so sliding far off the button keeps it dimmed. The framework has already cancelled the press at that point, and lifting the finger will not click.

Some events are not handled at all. ACTION_CANCEL falls through the switch. When a scrolling parent intercepts the gesture, the button receives CANCEL, nothing restores the alpha, and the parts stay at 0.3 until some later call to alpha. A plain RelativeLayout is not clickable by default either. If a caller never sets a listener, super.onTouchEvent returns false for ACTION_DOWN, no further events arrive, and the dim from ACTION_DOWN sticks.

Disabled handling has its own gap. alpha changes only the parts that are VISIBLE at that moment. setEnabled(false) dims whatever happens to be showing. If setIconImg(R.drawable.x) runs afterwards, the newly shown icon keeps its old alpha of 1.0, and the result is a half-dimmed disabled button. setText has the same problem: it makes the text view visible, but nothing reapplies the look.

The View base class already tracks exactly the state I want. Its touch handling calls setPressed(true) on down, or after the tap timeout inside a scrolling parent. It calls setPressed(false) once the finger leaves the view by more than the scaled touch slop, on CANCEL, and on release. A release performs the click only while the view is still pressed. So if I key the look to isPressed(), the dimming and the click decision cannot disagree. Overriding setPressed, calling super and then recomputing the look covers every one of those transitions. Key presses on a clickable button get the same feedback for free.

The code itself points to a smaller repair: decode the specs with MeasureSpec.getSize and keep the hand-written tracking. That would still leave the threshold as a rectangle of the button's own size, measured from the touch-down point instead of from the bounds. It would still miss CANCEL, and it would still need its own rule for sliding back in. The framework does not re-press the view when the finger returns, so any rule of mine would either disagree with the click or copy the framework logic. The other half of the problem, content set while disabled, is not touched by that repair at all.

So the touch override, its start coordinates and the onMeasure override with both threshold fields all go away. onMeasure only fed those fields before delegating to super, so measurement itself is unaffected. The click path is unchanged, because every touch event still reaches the View implementation, which is what already performed the click. Without the onTouchEvent override, the ClickableViewAccessibility suppression and the MotionEvent and SuppressLint imports are no longer needed.

In place of alpha comes one routine that derives the look from state instead of taking it as an argument. It uses MINI_ALPHA while the button is disabled or pressed and MAX_ALPHA otherwise. I apply it to both icons whether or not they are visible, so an icon shown later, including through getIconView by a caller, already matches. For the text I keep the old rule that only a title set through setText takes part. Without a title the text view is set to full alpha rather than left at whatever it had before, so clearing the title while pressed cannot strand a dimmed text background.

setEnabled now calls super first and then recomputes. The order matters because the look is read from isEnabled. Disabling while pressed keeps the button dimmed. On the later release, the View handling clears the pressed state, and the button stays dimmed because it is still disabled. Enabling while not pressed restores full alpha, the same as today. The old early return in onTouchEvent for disabled buttons is no longer needed, because the state-derived look already keeps a disabled button dimmed through a tap.

setText and both setIconImg overloads recompute the look after making their part visible. This is what makes content set while disabled or pressed match the rest. The branches that hide both icons for a zero resource id or a null drawable need nothing, because hidden parts are covered by the next recompute anyway. The header comment describes the old onTouchEvent and onMeasure behaviour, so it has to be rewritten. The setText doc has to mention that the look is refreshed as well.

A few edge cases change slightly. A button that is not clickable no longer dims on touch, since it never becomes pressed from its own touches. That replaces the current stuck dim. Such a button can still be pressed through its parent's dispatchSetPressed when the parent is a pressed clickable container, and it would then dim along with the parent. That is probably the desired look and is unlikely in a title bar. A button inside a scrolling parent, probably the case in the personal homepage header, dims only after the tap timeout. A quick tap there still shows a brief dim, because the framework presses and then unpresses on release. Callers only use setText, setTextColor and setIconImg, and none of those signatures change.

Tests should pin down that setPressed(true) gives 0.3 on the visible parts and setPressed(false) gives 1.0. They should check that an ACTION_DOWN followed by ACTION_CANCEL on a clickable button ends at 1.0. A move far outside the bounds should restore 1.0 before the finger is lifted, and that release should not click. setEnabled(false) followed by setIconImg with ICON_RIGHT should leave the right icon at 0.3. A down on a button without a listener should leave every part at 1.0. Finally, with an empty title the text view should stay at 1.0 while pressed.

@@ -1,14 +1,15 @@
 /*
  * A title bar button made of a left icon, a right icon and a text, inflated from a layout and
- * added as a child at construction. Press feedback is done by hand: onTouchEvent dims the visible
- * parts on press and restores them on release, or when the finger slides past a threshold taken in
- * onMeasure. setEnabled keeps the parts dimmed while the button is disabled. The icon setters
- * choose one side through iconPosition, hide the other side and call setIconPadding; setText calls
- * it too, so the icon gets 3 dp padding only while a title is set.
+ * added as a child at construction. Press feedback follows the view's own pressed state: the parts
+ * are dimmed while the framework considers the button pressed and restored as soon as it stops
+ * doing so, whether the finger is lifted, leaves the button or the gesture is cancelled. While the
+ * button is disabled the parts stay dimmed. The look is applied again whenever an icon or the text
+ * changes, so content set while pressed or disabled matches the rest. The icon setters choose one
+ * side through iconPosition, hide the other side and call setIconPadding; setText calls it too, so
+ * the icon gets 3 dp padding only while a title is set.
  */
 package com.welmeto.xsq.widget.actionbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +56,6 @@
         initView(getContentView());
     }
 
-    private int maxSlipWidth;
-    private int maxSlipheight;
-
     /**
      * Adds another wrap-content child beside the inflated content. Nothing else in this class
      * refers to it.
@@ -68,15 +65,6 @@
     }
 
     int paddingDip;
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The values passed in are kept as slide thresholds without being decoded. Any value of
-        // zero or below becomes 30.
-        maxSlipWidth = widthMeasureSpec > 0 ? widthMeasureSpec : 30;
-        maxSlipheight = heightMeasureSpec > 0 ? heightMeasureSpec : 30;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 
     private void initView(View v) {
         // 3 dp in pixels, computed once and used as icon padding while a title is set.
@@ -105,61 +93,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Dims the parts at once when disabled and restores them when enabled, before the enabled
-        // flag itself changes.
-        alpha(enabled ? MAX_ALPHA : MINI_ALPHA);
+        // The flag changes first so that the look is taken from the new state: disabled means
+        // dimmed, enabled means dimmed only while the button is also pressed.
         super.setEnabled(enabled);
-    }
-
-    float staX, staY;
-
-    /**
-     * Handles press feedback only. Every event still goes on to RelativeLayout's own handling,
-     * which performs the click.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+        refreshAlpha();
+    }
+
+    /**
+     * The framework sets the pressed state itself: on touch down (after the tap timeout when the
+     * button sits in a scrolling parent), and off again on release, once the finger leaves the
+     * button by more than the touch slop, or when the gesture is cancelled. Key presses on a
+     * clickable button come through here too. A release only clicks while the button is still
+     * pressed, so following this state keeps the look in step with whether a click will happen.
+     * Every touch event still goes through RelativeLayout's own handling, which performs the
+     * click; a button that is not clickable never becomes pressed from its own touches.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button keeps its dimmed look through a tap.
-        if (!isEnabled()) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                staX = event.getX();
-                staY = event.getY();
-                alpha(MINI_ALPHA);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float stpX = event.getX();
-                float stpY = event.getY();
-                // Example: with a threshold of 30, going down at x=10 and moving to x=50 (40 > 30)
-                // restores full alpha even though the finger is still down.
-                if (Math.abs((stpX - staX)) > maxSlipWidth || Math.abs((stpY - staY)) > maxSlipheight) {
-                    alpha(MAX_ALPHA);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                alpha(MAX_ALPHA);
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Only visible parts change. The text keeps its alpha while the title is empty, and the title
-     * counts as set only through setText.
-     */
-    private void alpha(float alpha) {
-        if (iv_l.getVisibility() == View.VISIBLE) {
-            iv_l.setAlpha(alpha);
-        }
-        if (iv_r.getVisibility() == View.VISIBLE) {
-            iv_r.setAlpha(alpha);
-        }
-        if (tv.getVisibility() == View.VISIBLE && mTitle != null && mTitle.length() > 0) {
-            tv.setAlpha(alpha);
-        }
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshAlpha();
+    }
+
+    /**
+     * Applies the look for the current state: MINI_ALPHA while the button is disabled or pressed,
+     * MAX_ALPHA otherwise. Both icons get it whether shown or not, so an icon shown later already
+     * matches. The text follows only while a title is set through setText; without one it is kept
+     * at full alpha.
+     */
+    private void refreshAlpha() {
+        float alpha = !isEnabled() || isPressed() ? MINI_ALPHA : MAX_ALPHA;
+        iv_l.setAlpha(alpha);
+        iv_r.setAlpha(alpha);
+        tv.setAlpha(mTitle != null && mTitle.length() > 0 ? alpha : MAX_ALPHA);
     }
 
     public String getText() {
@@ -167,14 +132,15 @@
     }
 
     /**
-     * Shows the text view even for an empty title, then recomputes the icon padding for the new
-     * title.
+     * Shows the text view even for an empty title, then recomputes the icon padding and the
+     * pressed or disabled look for the new title.
      */
     public void setText(String mTitle) {
         this.mTitle = mTitle;
         tv.setText(this.mTitle);
         tv.setVisibility(View.VISIBLE);
         setIconPadding();
+        refreshAlpha();
     }
 
     public void setTextColor(@ColorRes int textColor) {
@@ -243,6 +209,7 @@
             iv.setImageResource(resId);
             setIconPadding();
             iv.setVisibility(View.VISIBLE);
+            refreshAlpha();
         }
     }
 
@@ -271,6 +238,7 @@
             iv.setImageDrawable(resId);
             setIconPadding();
             iv.setVisibility(View.VISIBLE);
+            refreshAlpha();
         }
     }
 
